The ELK reporter test is meant to prove that an event with the unknown level "verbose" never reaches the server. It doesn't. The wait loop stops as soon as three events have arrived, so if that event arrives just after the other three, the test still passes. The test should give a late, unwanted fourth event a fair chance to show up, so the check means something.

Right now the test reports four events: two through `reportEvent`, one with `LEVEL_E`, and one with the made-up level "verbose". It then pumps the main looper in a loop bounded by `i < 100 && server.state.logEvents.size() < 3`. The moment the third event lands, the loop ends and the received events go into a list that is compared against exactly three entries. The comment inside the "verbose" lambda admits the weakness: the event is "expected not to arrive, since the check lists only three events". The only real protection is that the list would contain a fourth entry, and that works only if the fourth entry has already arrived when the loop stops. The loop stops precisely when the count reaches three. So the one moment the test looks is the moment a late fourth event is least likely to be there yet.

Here is a concrete case. Say enter_room, send_gift and upload_failed are present when the third check runs, and unknown_level would land two rounds later. Today the loop exits with three events and the comparison against "enter_room/info", "send_gift/info" and "upload_failed/error" passes, even though the reporter leaked the bad event. What I want is for the test to keep pumping a little longer. Then the fourth event is collected, `events` has four entries, and `assertEquals` fails as it should.

The simplest fix is to leave the existing wait alone and add a short settle period after it. It pumps the looper and sleeps in the same way for up to 10 more rounds of 50 ms, about half a second, and exits early as soon as a fourth event appears (`size() <= 3` as the continue condition). Raising the first loop's target to four would not work: it would turn every passing run into a full five-second wait. Checking `size()` separately before the comparison would add nothing, because the list comparison already fails on any extra entry once that entry has had time to arrive. A half-second window cannot prove that nothing will ever arrive. Still, it turns a check that never bites into one that catches a leak arriving shortly after the valid batch. I think that's the honest limit for a polling test.

Two edge cases. If fewer than three events arrive within the first five seconds, the settle loop still runs its 10 rounds and then the same comparison reports the shortfall. That adds only about half a second to a run that is already failing. If the fourth event comes in the same round as the third, the first loop has already ended with four events, the settle loop's condition is false at once, and the comparison fails as it does today. The settle loop uses the same idle-then-sleep body, including re-setting the interrupt flag, so it behaves like the first loop in every other way.

The comment in the "verbose" lambda has to change too, since it now describes a check that is actually made. The comment above the loops should explain the extra window. The comparison and the `app_version` assertion stay exactly as they are.

@@ -56,8 +56,9 @@
             return Unit.INSTANCE;
         });
         BaseEventParam.Companion.report2Elk(param -> {
-            // "verbose" is not a known level, and this event is expected not to arrive, since the
-            // check lists only three events.
+            // "verbose" is not a known level, and this event is expected not to arrive: the wait
+            // below keeps pumping for a short while after three events have arrived, so a late
+            // fourth event still lands in the list and fails the comparison.
             param.setLevel("verbose");
             param.setEvent("unknown_level");
             return Unit.INSTANCE;
@@ -75,6 +76,17 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Keeps pumping for up to 10 more rounds of 50 ms, about half a second, and stops early
+        // once a fourth event has arrived, so that an event which should have been dropped but
+        // arrives just after the first three is not missed by the assertion below.
+        for (int i = 0; i < 10 && server.state.logEvents.size() <= 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         List<String> events = new ArrayList<>();
         for (JsonElement event : server.state.logEvents) {
             events.add(event.getAsJsonObject().get("event").getAsString() + "/"
